The start-up and account tests can confirm the operation dialog, but they cannot tell what it says. `confirmDialog()` taps the right-hand button of whichever operation dialog happens to be up. `shows` only looks inside the activity's own window, so a message or a choice inside a dialog is invisible to every helper.

A test should be able to:
- wait for a dialog to show a given text, as a string or a string resource;
- tap a text inside any shown dialog;
- confirm the operation dialog only once it carries the expected message.

Then a test pins which question was confirmed, not just that some dialog was.

Today the helpers split cleanly between the screen and the dialogs. `text` walks a view tree from a root and returns the shown `TextView` whose text equals the wanted string. `shows` starts that walk from `a.getWindow().getDecorView()`, the activity's decor view. A dialog lives in its own window with its own decor view, so `shows` never reaches it. The dialog side has only `operationDialog`, which returns the first showing dialog that holds `R.id.wod_tv_right`, and `confirmDialog`, which waits for such a dialog and clicks that view. Neither looks at what the dialog says.

That leaves two gaps. A test that expects a warning or a question in a dialog has no way to wait for it: `until(() -> shows(x, ...))` polls the wrong window and would run until the wait gives up. A test that confirms, like the community test, which taps "西溪花园" and then calls `confirmDialog()`, proves only that some operation dialog appeared and was accepted. If the app raised a different question at that moment, the test would still pass and would accept the wrong thing.

I considered letting `shows` also search the shown dialogs. Existing tests call `shows(login, R.string.tip_phone_is_not)` and `shows(phone, R.string.tip_phone_not_exist)` and expect them to mean "on the screen". Widening that would silently change what those waits accept. A separate family of dialog helpers leaves every present call giving what it gives today. So I keep `shows` as it is and only add a line to its comment saying dialogs are left out and where to look instead.

The new pieces all rest on one private search, `dialogWith(s)`. It goes through `ShadowDialog.getShownDialogs()` exactly as `operationDialog` does, keeps only dialogs that are still showing, and runs `text` on each one's `getWindow().getDecorView()`.

On top of that search:
- `dialogShows(String)` and `dialogShows(int)` are the dialog counterparts of `shows`. The resource form resolves through `RuntimeEnvironment.getApplication().getString`, because there is no activity argument. `RuntimeEnvironment` is already imported for `launch`, so no new import is needed.
- `tapInDialog(s)` mirrors `tap(Activity, String)`. It waits until some dialog holds `s`, then calls `tap(text(...))` in the same form `tap` uses now. That covers list dialogs and any dialog whose choice is a plain text.

For confirming, `operationDialog` gains a `String` parameter. A `null` keeps today's meaning of "any operation dialog". Any other value additionally requires the dialog's window to hold that text. The no-argument `operationDialog()` forwards `null`, so `confirmDialog()` behaves exactly as before. The new `confirmDialog(String)` waits until an operation dialog carrying the message is up and clicks its `wod_tv_right` view. `confirmDialog(int)` resolves a resource first.

The explicit `null` check matters: `text` calls `s.contentEquals(...)` and would throw on a null string, so the `s == null ||` short-circuit must come before the tree walk. Overload resolution is safe too. `confirmDialog()` and `confirmDialog(int)` are distinct from `confirmDialog(String)`, and the only private `operationDialog(null)` call has a single one-argument candidate.

There are a few edge cases:
- Only one dialog is shown at a time in these flows, but the loop checks every shown dialog. A stale, dismissed one is skipped by `isShowing()`, just as `operationDialog` already does.
- `text` starts with `root.isShown()`. That presumably holds for a dialog's decor view under Robolectric the same way it does for the activity's decor view, where croutons are already found this way. It still has to be checked once in a real test.
- Because `text` matches whole strings only, `confirmDialog("...")` needs the message exactly as displayed, the same rule `tap` and `shows` already follow.

Two examples show the difference. Suppose a dialog reads "确认选择该小区?" after a community is tapped:
- `shows(communities, "确认选择该小区?")` walks only the activity window and stays false, now and after the change.
- `dialogShows("确认选择该小区?")` becomes true as soon as the dialog is up.
- `confirmDialog("确认选择该小区?")` clicks its right-hand view.
- If instead a dialog with other text and a `wod_tv_right` view is up, `confirmDialog()` still clicks it, but `confirmDialog("确认选择该小区?")` keeps waiting and the test fails instead of accepting the wrong question.

A test using these helpers should pin down three things:
- a message that appears only inside a dialog is found by `dialogShows` and not by `shows`;
- `confirmDialog` with the expected text dismisses the right dialog;
- `tapInDialog` reaches a choice inside a list dialog.

Existing calls to `confirmDialog()` and `shows` need no change.

@@ -31,7 +31,7 @@
         return null;
     }
 
-    /** Whether the screen (a crouton included) shows the text s. */
+    /** Whether the screen (a crouton included) shows the text s; dialogs are left out, see dialogShows. */
     protected static boolean shows(Activity a, String s) {
         return text(a.getWindow().getDecorView(), s) != null;
     }
@@ -40,10 +40,25 @@
         return shows(a, a.getString(resId));
     }
 
+    /** Whether a dialog now shown holds the text s. */
+    protected static boolean dialogShows(String s) {
+        return dialogWith(s) != null;
+    }
+
+    protected static boolean dialogShows(int resId) {
+        return dialogShows(RuntimeEnvironment.getApplication().getString(resId));
+    }
+
     /** Waits until the screen shows s, and taps it. */
     protected static void tap(Activity a, String s) {
         until(() -> shows(a, s));
         tap(text(a.getWindow().getDecorView(), s));
+    }
+
+    /** Waits until a dialog now shown holds s, and taps it (a choice of a list dialog, say). */
+    protected static void tapInDialog(String s) {
+        until(() -> dialogWith(s) != null);
+        tap(text(dialogWith(s).getWindow().getDecorView(), s));
     }
 
     /** Taps the right-hand button (OK / yes) of the operation dialog now shown. */
@@ -52,9 +67,33 @@
         operationDialog().findViewById(R.id.wod_tv_right).performClick();
     }
 
+    /** Waits until the operation dialog shows the message s, and taps its right-hand button. */
+    protected static void confirmDialog(String s) {
+        until(() -> operationDialog(s) != null);
+        operationDialog(s).findViewById(R.id.wod_tv_right).performClick();
+    }
+
+    protected static void confirmDialog(int resId) {
+        confirmDialog(RuntimeEnvironment.getApplication().getString(resId));
+    }
+
     private static Dialog operationDialog() {
+        return operationDialog(null);
+    }
+
+    /** The shown operation dialog holding the text s (any of them, when s is null), or null. */
+    private static Dialog operationDialog(String s) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.wod_tv_right) != null) return d;
+            if (d.isShowing() && d.findViewById(R.id.wod_tv_right) != null
+                    && (s == null || text(d.getWindow().getDecorView(), s) != null)) return d;
+        }
+        return null;
+    }
+
+    /** The shown dialog of any kind holding the text s, or null. */
+    private static Dialog dialogWith(String s) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && text(d.getWindow().getDecorView(), s) != null) return d;
         }
         return null;
     }
